When a room's stream address has been fetched separately, refreshing the room from the server loses it. The refresh overwrites `audioUrl` and `videoUrl` with the server's own values, while `isAddressFetched` still answers true, so a player may use the wrong address and nothing prompts a new fetch.

Let callers give a room the address fetched for a particular `interactUrl`, and have it survive refreshes and parceling while the room keeps that source. If the source changes, the address should be dropped and the room should report it as not fetched. An address arriving late for an old source must be refused. Callers that only use the existing flag must see no difference.

`copyProperties` takes `audioUrl` from `getHlsAudioUrl()` and `videoUrl` from `getRtmpVideo16x9Url()` every time it runs, and its own comment says that `addressFetched` stays as it was. Each half is reasonable alone, but together they let the flag and the addresses disagree. The flag says a fetch has happened, while the fields hold whatever the server sent last.

This matters because the fetched address has nowhere else to live. I know that `FullLivePresenter` assigns `liveRoom.audioUrl = address.getAudioUrl()` directly, and that `TextLiveMainFragment` calls `copyProperties` on a room it already holds. Whether both ever touch the same instance still has to be checked, but the class permits the sequence and gives a caller no means of protecting the fetched value.

Take a room with `interactUrl` "room-a" whose server audio address is "hls-1", and a fetch that yields "ext-1". Today a caller sets `audioUrl` to "ext-1" and the flag to true. After a refresh with the same server data, `audioUrl` is "hls-1" and the flag is still true. With the new behaviour, a caller that records "ext-1" through `applyFetchedAddress` finds "ext-1" and true after the same refresh. If the refresh brings "room-b" instead, the server's address stands and the flag is false, so the caller knows to fetch again.

The smallest idea would be to skip the two address assignments whenever `addressFetched` is true. I don't want that, because the flag alone says nothing about which source the address belongs to, nor whether the caller really replaced both fields. It would also change the result for everyone who sets the flag today. Clearing the flag on every refresh is no better: it forces a new fetch even when the source is unchanged, and it too alters what existing callers get. Recording the address explicitly keeps the new behaviour opt-in.

So the room remembers three strings: the source the address was fetched for, the audio address and the video address. Keeping the source next to the addresses lets a refresh decide correctly even though `interactUrl` is a public field that anyone can assign. The comparison is always between the recorded source and the current one, never between two successive values of a mutable field. The check also requires `isGenseeSource()`, since a room that has moved to another kind of source should not go on playing an address fetched for the earlier kind.

That decision depends on the source type and `interactUrl` that the refresh has just copied, so the two address assignments belong after those copies. I move them to the end of the copy, where the server values go in first and a recorded address then replaces them if it still applies. For a room with nothing recorded, the recorded source is null, neither branch runs, and the fields end up with the server values as they do now. The flag is untouched in that case as well.

The fetch takes a callback, as `AudioLiveAdapter` shows by passing `liveRoom.interactUrl` and an `Action1` to the fetcher, so an answer may arrive after a refresh has switched the source. For that reason `applyFetchedAddress` asks for the source the address was fetched for, and returns false without changing anything when the room no longer uses it. A null source is refused the same way. A fetch may also yield only one of the two addresses. A null part then leaves the matching field alone, and later refreshes keep filling it from the server, which is better than wiping out a usable address.

`setAddressFetched(false)` needs to mean something consistent too. If a caller clears the flag to force a new fetch, the recorded address must not return on the next refresh while the flag says there is none. The setter therefore forgets the recorded strings when given false, and the refresh uses the same setter to drop a stale address. Passing true stores the flag just as before and records nothing.

The recorded strings have to travel with the room between components, otherwise the first refresh on the receiving side would lose the address again. They go after `isLiveStreaming` on both the writing and the reading side, in the same order, so every earlier read keeps its position. The comments on the flag and on `copyProperties` also need correcting, because a refresh can now reset the flag.

Tests should pin a refresh with the same source, one with a changed `interactUrl`, and one where the source type changes but `interactUrl` does not. They should also cover a late address being refused with all fields intact, a null video address, and clearing the flag before a refresh. A parcel round trip followed by a refresh should still give "ext-1". One last case should set only the flag, refresh, and confirm the server address with the flag still true, because that is what existing callers rely on.

@@ -38,10 +38,17 @@
 
     public int serverId;
     /**
-     * No factory or copyProperties sets this, so a new instance starts with false; it is parceled
-     * as the byte written right after interactUrl.
+     * No factory sets this, so a new instance starts with false; copyProperties only resets it when
+     * it drops a recorded address. It is parceled as the byte written right after interactUrl.
      */
     private boolean addressFetched;
+    /**
+     * Address recorded by applyFetchedAddress and the interactUrl it was fetched for; the source is
+     * null while nothing is recorded.
+     */
+    private String fetchedSourceUrl;
+    private String fetchedAudioUrl;
+    private String fetchedVideoUrl;
     public String interactUrl;
 
     public String videoSourceType;
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Overwrites the listed fields on an existing instance but leaves addressFetched as it was, so
-     * refreshing a room keeps any earlier fetch flag.
+     * Overwrites the listed fields on an existing instance. An address recorded by
+     * applyFetchedAddress is kept while the room still uses its source; otherwise it is dropped and
+     * addressFetched becomes false. With nothing recorded addressFetched stays as it was.
      */
     public void copyProperties(LiveRoom liveRoom){
         this.roomId = liveRoom.getRoomId();
@@ -109,8 +117,6 @@
         this.isActive = liveRoom.isLiveVideoActive();
         this.isFollow = liveRoom.isFollow();
         this.matto = liveRoom.getIntroduction();
-        this.audioUrl = liveRoom.getHlsAudioUrl();
-        this.videoUrl = liveRoom.getRtmpVideo16x9Url();
         this.teacherImgUrl = liveRoom.getTeacherHeadImage();
         this.teacherNickname = liveRoom.getTeacherNickname();
         this.hotCount = liveRoom.getHotCount();
@@ -125,6 +131,16 @@
         this.zbType = liveRoom.getZbType();
         this.activityId = liveRoom.getActivityId();
 
+        // The addresses come last: whether a recorded one still applies depends on the source
+        // fields copied above.
+        this.audioUrl = liveRoom.getHlsAudioUrl();
+        this.videoUrl = liveRoom.getRtmpVideo16x9Url();
+        if (usesSource(fetchedSourceUrl)) {
+            useFetchedAddress();
+        } else if (fetchedSourceUrl != null) {
+            setAddressFetched(false);
+        }
+
         // Set after the copy whatever the LiveRoom says, so any room filled here counts as
         // streaming.
         this.isLiveStreaming = true;
@@ -143,6 +159,41 @@
 
     public void setAddressFetched(boolean addressFetched) {
         this.addressFetched = addressFetched;
+        if (!addressFetched) {
+            fetchedSourceUrl = null;
+            fetchedAudioUrl = null;
+            fetchedVideoUrl = null;
+        }
+    }
+
+    /**
+     * Records the address fetched for sourceUrl so that it survives later refreshes. A null part
+     * leaves the matching field alone. Returns false and changes nothing when the room does not
+     * use sourceUrl, for example because it was refreshed during the fetch.
+     */
+    public boolean applyFetchedAddress(String sourceUrl, String audioUrl, String videoUrl) {
+        if (!usesSource(sourceUrl)) {
+            return false;
+        }
+        fetchedSourceUrl = sourceUrl;
+        fetchedAudioUrl = audioUrl;
+        fetchedVideoUrl = videoUrl;
+        setAddressFetched(true);
+        useFetchedAddress();
+        return true;
+    }
+
+    private boolean usesSource(String sourceUrl) {
+        return isGenseeSource() && sourceUrl != null && sourceUrl.equals(interactUrl);
+    }
+
+    private void useFetchedAddress() {
+        if (fetchedAudioUrl != null) {
+            audioUrl = fetchedAudioUrl;
+        }
+        if (fetchedVideoUrl != null) {
+            videoUrl = fetchedVideoUrl;
+        }
     }
 
     public LiveRoomParcel(){
@@ -182,6 +233,9 @@
         zbType = in.readInt();
         activityId = in.readString();
         isLiveStreaming = in.readByte() != 0;
+        fetchedSourceUrl = in.readString();
+        fetchedAudioUrl = in.readString();
+        fetchedVideoUrl = in.readString();
     }
 
     @Override
@@ -219,6 +273,9 @@
         dest.writeInt(zbType);
         dest.writeString(activityId);
         dest.writeByte((byte) (isLiveStreaming ? 1 : 0));
+        dest.writeString(fetchedSourceUrl);
+        dest.writeString(fetchedAudioUrl);
+        dest.writeString(fetchedVideoUrl);
     }
 
     public static final Parcelable.Creator<LiveRoomParcel> CREATOR = new Parcelable.Creator<LiveRoomParcel>() {
